The reader tests only cover templates that already hold data rows. Nothing checks what happens when someone loads a blank template that carries just its caption row. That is the usual starting point for a user filling in a template. Add cases for both the CSV and the XLSX reader. They should show that such a file gives a model with every caption as a column and no rows.

The CSV test writes a caption row and two data rows, then checks one caption, the row count of 2 and two cells. The XLSX test builds a sheet with a caption row and two data rows and checks one caption and two cells. Both cases only ever see templates that already have data under the captions. A blank template, with captions and nothing else, is never exercised. That is the file a user most likely opens first. If a reader turned a lone trailing newline into a phantom empty row, or built its columns only from data rows, the current cases would not notice.

I want one extra test per reader, not more assertions inside the existing tests. The existing tests each pin a particular quirk: the quoted comma and short-row padding for CSV, and the "as shown" numeric text and missing cell for XLSX. A separate, clearly named case for the caption-only template keeps each failure easy to read. For the same reason, I place each new test directly after the test for the same reader.

The CSV case writes "No Invoice,Nama Barang,DPP\n" and expects 3 columns, "DPP" as the name of column 2, and 0 rows. The trailing newline matters here. The existing CSV content also ends in a newline after "INV-2,Pasir", and that test asserts exactly 2 rows. So the reader already ignores a final empty line after data. The new case checks that the same holds when the caption line is the only line. With the data rows removed, the new expectation for the existing fixture is a model of 3 columns and 0 rows. If the reader ever added a row for the empty tail, the count would read 1 and the test would fail.

The XLSX case creates a sheet with only row 0, holding "No Invoice" and "DPP", and writes it to its own file in the temp directory. It expects 2 columns, "No Invoice" as the name of column 0, and 0 rows. I use a separate file name, "empty.xlsx", and likewise "empty.csv", so the new cases never share a file with the existing ones, even though each test gets its own @TempDir. The workbook is built in the same try-with-resources style as the existing test. I create the sheet inline because the test needs no other rows.

Nothing outside the test file changes. Both new cases call tableModelCsv and tableModelEfakturXLSXml exactly as the existing tests do, and they need no new imports. I pin getColumnCount here because no existing case checks it. A caption-only template is exactly where a reader that sizes columns from data rows would go wrong. It would probably still report the captions only if it takes them from the header row, which is what the file's opening comment describes.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    void csvTemplateWithOnlyCaptionsGivesEmptyModel() throws Exception {
+        File csv = dir.resolve("empty.csv").toFile();
+        // A blank template carries only its caption row, so the model has every column and no rows.
+        Files.writeString(csv.toPath(), "No Invoice,Nama Barang,DPP\n");
+        DefaultTableModel m = ToolGui.tableModelCsv(csv);
+        assertEquals(3, m.getColumnCount());
+        assertEquals("DPP", m.getColumnName(2));
+        assertEquals(0, m.getRowCount());
+    }
+
+    @Test
     void xlsxTemplateGivesCaptionsAndCellsAsShown() throws Exception {
         File xlsx = dir.resolve("t.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
@@ -62,6 +73,22 @@
     }
 
     @Test
+    void xlsxTemplateWithOnlyCaptionsGivesEmptyModel() throws Exception {
+        File xlsx = dir.resolve("empty.xlsx").toFile();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            // Only the caption row exists, as in a template that has not been filled in yet.
+            Row h = wb.createSheet().createRow(0);
+            h.createCell(0).setCellValue("No Invoice");
+            h.createCell(1).setCellValue("DPP");
+            wb.write(out);
+        }
+        DefaultTableModel m = ToolGui.tableModelEfakturXLSXml(xlsx);
+        assertEquals(2, m.getColumnCount());
+        assertEquals("No Invoice", m.getColumnName(0));
+        assertEquals(0, m.getRowCount());
+    }
+
+    @Test
     void stagedJsonRowsFollowTheLastHeader() {
         ZRefJson header = new ZRefJson();
         // The header JSON uses the key nameheader, while rows use datas with spaces around them.
